When a comment and a forward are both posted in quick succession, the detail screen refreshes only one of its tabs. Both broadcasts share message code 10001, and the handler coalesces same-code messages by dropping every queued copy and resending just the one it is handling. The other action, and the tab it should refresh, is silently lost. A burst of post broadcasts should still collapse into a single round of work. That round should reload every tab that any message in the burst asked for, so the comment and forward lists both stay current.

Today `handleMessage` first asks `activity.handler.hasMessages(message.what)`. If another message with the same code is queued, it calls `removeMessages(message.what)` and resends one copy of the current message, with the current `obj`, after 500 ms. The comment on that resend says it carries the message's obj so that a coalesced 10001 still reaches its branch with its action. That holds for this message's action, but not for the ones just removed. The `case 10001` branch reads the action string and reloads at most one tab. `POST_COMMENT` reloads tab 1 and `POST_FORWARD` reloads tab 0, each only when its `tabDone` entry is true.

Coalescing works for every other code because those messages are interchangeable: two queued 1000s mean the same thing. For 10001 the payload differs between copies, and `removeMessages` throws away the payloads of the queued copies without anyone reading them. The cause is that the coalescing treats 10001 like any other code, when its copies are not equivalent.

Take a burst where a comment broadcast and then a forward broadcast are both queued as 10001. With the present lines the comment message is dispatched first. `hasMessages(10001)` is true, so the forward message is removed, and a copy carrying `POST_COMMENT` is resent after 500 ms. When that copy runs alone, only tab 1 is reloaded, and tab 0 keeps showing the stale forward list. With the new lines the comment message sees a sibling queued, records tab 1 as wanted, and stops there. Nothing is removed. The forward message is dispatched next with no sibling queued, records tab 0, and reloads tab 1 and then tab 0, each still subject to `tabDone`.

A single isolated comment broadcast behaves as before in both versions. No 10001 is queued, so the branch runs at once, records tab 1, and reloads it if `tabDone[1]` is true. The pending marks are then cleared.

I considered keeping the remove-and-resend path and only narrowing what gets removed. `Handler` offers `hasMessages(what, object)` and `removeMessages(what, object)`, but those match the object by identity. The action strings probably come from separate intents, so equal actions would not reliably be the same object, and that variant would either fail to coalesce or still lose actions. I also considered reading the queued messages' payloads before removing them, but `Handler` gives no way to inspect its queue. What remains is to let the queued copies stay and have each one, when it is dispatched, leave a note of its tab in handler state. The handler is the single place that already decides what a burst means, so a small `boolean[]` of pending tab reloads next to `activity` is the natural home. It is indexed like `tabLoaders`.

To keep one round of work per burst, a 10001 that finds a sibling still queued records its tab and does nothing else. Only the last one in the queue does the reloads. This gives up the extra 500 ms wait that the generic path adds for 10001 bursts: the last message now acts as soon as it is dispatched. The burst still runs the reload once, which is the promise the method's doc makes, so I accept that trade. I will say so in the doc comment, where 10001 is now documented as the exception to the resend rule. The comment about the resent message carrying obj for 10001 becomes false, so I rewrite it to say the resend path now serves every other code.

The tab-reload code for comments and forwards is duplicated today, differing only in the index. Since the final message may now reload both tabs, I fold it into one helper that takes the tab index. The helper checks the pending mark and `tabDone`, replaces `tabLoaders[tab]` with a new `DetailTabLoadTask(activity, tab)`, executes it with argument 1, and logs a `RejectedExecutionException` through `AppUtils.logException` exactly as before. A second helper maps an action to its tab by comparing the known action strings with `equals` on the `obj` itself.

Clearing matters. After the last message of a burst runs, both pending marks are reset whether or not anything reloaded. If `mblog` is null, nothing reloads, just as the old `activity.mblog != null` guard did. The marks must not linger, because they would otherwise trigger a reload on some unrelated later broadcast. The same holds when a tab's `tabDone` is false: the old code skipped it, and the new code skips it and forgets it.

Edge cases. A 10001 with a null `obj` marks nothing, matching the old `message.obj != null` guard. A non-string `obj` used to hit `(String)message.obj` and throw a `ClassCastException`. Now it simply marks nothing, because `equals` against a string is false. No legitimate sender passes that today, so nobody should depend on the throw. All of this runs on the handler's own thread, so the boolean array needs no synchronisation. Other codes, including 999 and the favorite codes, keep the remove-and-resend behaviour unchanged, because the new check is taken only when `message.what == 10001`.

The activity builds the handler as `new Handler(new DetailMessageHandler(this))`, and that construction is untouched. The constructor signature and the `activity` field stay as they are. Senders keep posting 10001 with the action string as `obj`, so nothing outside this class has to change. The return value stays false, so the Handler's own `handleMessage` still sees every message.

A test should pin down several things. Two queued 10001 messages with `POST_COMMENT` and `POST_FORWARD`, both tabs done and `mblog` set, create new loaders in both `tabLoaders[0]` and `tabLoaders[1]`, exactly once each. Two queued `POST_COMMENT` messages produce one reload of tab 1, not two. A burst handled while `mblog` is null reloads nothing, and a following single `POST_FORWARD` then reloads only tab 0, which shows the marks were cleared. A tab whose `tabDone` entry is false is never reloaded. Finally, a queued burst of some other code, such as 1009, still collapses through the delayed resend as before.

@@ -4,7 +4,8 @@
  * fade-in, tab reloads after a post, unfollow, fan removal and finishing. Other classes here post
  * to activity.handler; for example, CommentForwardReceiver sends 10001, DetailLoadTask sends 1009
  * and TouchFadeListener sends 10000. A RejectedExecutionException from starting a task is logged,
- * not rethrown.
+ * not rethrown. A burst of 10001 messages reloads every tab its actions ask for, so a comment and a
+ * forward posted together refresh both tabs.
  */
 package com.sina.hongweibo;
 
@@ -19,6 +20,10 @@
 class DetailMessageHandler implements android.os.Handler.Callback {
     final DetailWeiboActivity activity;
 
+    // Tabs asked for by the 10001 messages of the current burst, indexed like tabLoaders: 0 for
+    // forwards, 1 for comments. Cleared each time the last message of a burst runs.
+    private final boolean[] pendingTabReloads = new boolean[2];
+
     DetailMessageHandler(DetailWeiboActivity detailweiboactivity) {
         activity = detailweiboactivity;
     }
@@ -26,15 +31,20 @@
     /**
      * Same-code messages are coalesced. If another message with this code is still queued, all of
      * them are dropped and one copy of this message is resent after 500 ms, so a burst runs the action
-     * once.
+     * once. Code 10001 is the exception: queued copies are kept because each carries its own action,
+     * every copy but the last only records the tab it asks for, and the last one reloads all of them.
      */
     public boolean handleMessage(Message message) {
         try {
-            if (activity.handler.hasMessages(message.what))
+            if (message.what == 10001 && activity.handler.hasMessages(10001))
+            {
+                // Queued 10001 messages are not removed, since each carries its own action. This
+                // one only records the tab it asks for; the last message of the burst reloads them.
+                markTabReload(message.obj);
+            } else if (activity.handler.hasMessages(message.what))
             {
                 activity.handler.removeMessages(message.what);
-                // The resent message carries this message's obj, so a coalesced 10001 still reaches
-                // its branch with its action.
+                // The resent message carries this message's obj; 10001 never takes this path.
                 activity.handler.sendMessageDelayed(Message.obtain(activity.handler, message.what, message.obj), 500L);
             } else {
                 switch (message.what) {
@@ -95,41 +105,17 @@
                         break;
 
                     case 10001:
-                        if ( activity.mblog != null && message.obj != null ){
-
-                            String action = (String)message.obj;
-                            if ("com.sina.hongweibo.action.POST_COMMENT".equals(action)) {
-
-                                // A tab reloads only when its tabDone entry is true, and a new
-                                // DetailTabLoadTask with argument 1 replaces the old one in
-                                // tabLoaders. Comment broadcasts reload tab 1 and forward
-                                // broadcasts reload tab 0.
-                                if (activity.tabDone[1]) {
-                                    activity.tabLoaders[1] = new DetailTabLoadTask(activity, 1);
-                                    try {
-                                        activity.tabLoaders[1].execute(new Integer[] {
-                                                Integer.valueOf(1)
-                                        });
-                                    } catch (RejectedExecutionException rejectedexecutionexception1) {
-                                        AppUtils.logException(rejectedexecutionexception1);
-                                    }
-                                }
-
-                            }else if ("com.sina.hongweibo.action.POST_FORWARD".equals(action)){
-
-                                if (activity.tabDone[0]) {
-                                    activity.tabLoaders[0] = new DetailTabLoadTask(activity, 0);
-                                    try {
-                                        activity.tabLoaders[0].execute(new Integer[] {
-                                                Integer.valueOf(1)
-                                        });
-                                    } catch (RejectedExecutionException rejectedexecutionexception) {
-                                        AppUtils.logException(rejectedexecutionexception);
-                                    }
-                                }
-
-                            }
+                        // The last message of a burst adds its own tab and reloads every tab the
+                        // burst asked for. Comment broadcasts ask for tab 1 and forward broadcasts
+                        // for tab 0. A tab reloads only when its tabDone entry is true, and a new
+                        // DetailTabLoadTask with argument 1 replaces the old one in tabLoaders.
+                        markTabReload(message.obj);
+                        if (activity.mblog != null) {
+                            reloadTab(1);
+                            reloadTab(0);
                         }
+                        pendingTabReloads[0] = false;
+                        pendingTabReloads[1] = false;
                         break;
 
                     case 10002:
@@ -154,4 +140,24 @@
         // message as well.
         return false;
     }
+
+    private void markTabReload(Object action) {
+        if ("com.sina.hongweibo.action.POST_COMMENT".equals(action))
+            pendingTabReloads[1] = true;
+        else if ("com.sina.hongweibo.action.POST_FORWARD".equals(action))
+            pendingTabReloads[0] = true;
+    }
+
+    private void reloadTab(int tab) {
+        if (pendingTabReloads[tab] && activity.tabDone[tab]) {
+            activity.tabLoaders[tab] = new DetailTabLoadTask(activity, tab);
+            try {
+                activity.tabLoaders[tab].execute(new Integer[] {
+                        Integer.valueOf(1)
+                });
+            } catch (RejectedExecutionException rejectedexecutionexception) {
+                AppUtils.logException(rejectedexecutionexception);
+            }
+        }
+    }
 }
